The clock direction reports can print a line that contradicts the readings they just took. Each one reads the clock again for its equality test, so a report can say time moves forward when the clock has just stepped back, or that it stood still when it had already advanced. Every report should judge one pair of readings and print the line that fits that pair. It should also be possible to check the choice of line against fixed readings. The five existing methods and three message texts stay. A tick after the second reading no longer affects the result.

The reportClockDirection methods each store a first reading in timeA and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain looks like one three-way comparison, but it is really two separate comparisons against two different moments. Nothing keeps the reading that failed the less-than test, so the equality test works on a newer value.

That matters because the three messages are meant to be exclusive and exhaustive for a pair of readings: less, equal, or greater. With a fresh reading in the middle, the final else no longer means greater. It means only that the second reading was not less than timeA and the third was not equal to it, and a third reading below timeA satisfies that as well.

Take readings of 1000, 1000 and 999, where the clock is set back just after the second one. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" even though the latest reading is behind the first. With one pair, the readings are 1000 and 1000, and the report prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code finds that 1001 < 1000 is false and then that 1000 == 1000 is true, so it prints "Time stood still!" although it had already seen the clock advance and then fall back. Judging only 1000 and 1001 gives "Ok, time still moving forward", which again matches the pair.

The commonest case is much duller: 1000, 1000, 1001, an ordinary tick between the two tests. Today that lands in the else branch, and the existing comment on the first method says as much. After the change it prints "Time stood still!", because the pair is equal. This is the one difference a caller might notice in normal use, so it has to be stated plainly and not slip in as a side effect. I consider it correct, since the message then describes the readings actually compared.

The smallest fix would be a second local in each of the five methods. That cures the wrong answers but leaves five copies of the same branch chain, and the flaw is present in all five precisely because the chain is repeated. I prefer to have the reading and the choice live in one place, with the numbered methods delegating to it, so a later correction cannot reach some of them and miss others.

I split that shared part in two. describeClockDirection takes the two readings as arguments and returns the message, and printClockDirection takes the readings and prints the result. The split is worthwhile because the backward case depends on the system clock moving during a very short window, which no ordinary call can arrange. With the values passed in, 1000 and 999 are as easy to try as any other pair.

Switching to System.nanoTime() might look tempting, since it suits measuring elapsed time. It would defeat the purpose here, though: the backward message exists because the wall clock can be adjusted, and a monotonic source would make that branch effectively unreachable. I stay with System.currentTimeMillis() and only change how many times it is read.

Collapsing the five numbered methods into one is another option the repetition suggests. They are package-private, so other classes in the package could call any of them, and whether any do still has to be checked. Keeping each name, return type and empty parameter list costs very little once the bodies are a single call, so I leave them in place.

For the comparison itself I keep the direct < and == operators and avoid subtracting one reading from the other. A difference could overflow for extreme long values and flip its sign, whereas the operators are right for any two arguments. It hardly matters for real timestamps, but a method that accepts arbitrary readings should not carry that trap. The parameters are called first and second, because names like earlier and later would be misleading in exactly the case where the second value is smaller.

Evaluation order also deserves a thought. The two readings go into separate locals on separate lines, timeA and then timeB, so the order is obvious to a reader and cannot be swapped unnoticed in an argument list. Both are taken before any branch runs or anything is printed, which means the time spent on output has no influence on the result.

Visibility can stay narrow. printClockDirection is private, since only the numbered methods need it. describeClockDirection is package-private and static, so a test in the same package can call it without building an activity. Neither uses instance state, so being static is accurate, and the existing methods remain instance methods as they are now.

Several comments become false and have to change with the code. The class comment says that no helper calls another, which stops being true of the clock reports. The comment on reportClockDirection1 describes three reads and a tick that sends control to the else branch. The one on reportClockDirection5 says the backward branch needs the clock to move back during the call, which is now too broad: the move has to fall between the two readings. I reword each to match, and I keep the remark that the order and number of calls do not matter, since nothing is stored between calls.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A further pair of Long.MAX_VALUE followed by Long.MIN_VALUE should give the backward line, which guards against someone introducing subtraction later. For the numbered methods, a test can capture standard output and assert only that exactly one of the three lines appears, because the real clock decides which. Those are instance methods on an Activity, so that part probably needs a device or a framework stand-in, while the fixed-value cases are likely to run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout in onCreate and otherwise holds independent helpers: empty loops, date getters,
- * clock comparisons, fixed greetings and methods that always throw. None touches a field or calls
- * another, so the order and number of calls do not matter.
+ * Sets its layout in onCreate and otherwise holds small helpers: empty loops, date getters, clock
+ * comparisons, fixed greetings and methods that always throw. The reportClockDirection methods
+ * share one comparison; no other helper calls another. None touches a field, so the order and
+ * number of calls do not matter.
  */
 package com.media.tobed.g6;
 
@@ -39,18 +40,40 @@
     }
 
     /**
-     * The clock is read three separate times: once for timeA, once for the less-than test and once
-     * for the equality test. A tick between the last two sends control to the else branch.
+     * Picks the line that fits two clock readings, given in the order they were taken. The result
+     * depends on the arguments alone, so every case can be checked without moving the system
+     * clock.
+     *
+     * The readings are compared directly and never subtracted, so no pair of values can overflow
+     * into the wrong line.
+     */
+    static String describeClockDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both readings are taken
+     * before anything is compared, so a tick or a clock adjustment after the second one cannot
+     * change the outcome.
+     */
+    private static void printClockDirection() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeA, timeB));
+    }
+
+    /**
+     * Prints one line about a single pair of clock readings. Two readings within the same
+     * millisecond count as time standing still.
      */
     void reportClockDirection1() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -83,14 +106,7 @@
     }
 
     void reportClockDirection2() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting2(String[] names) {
@@ -111,14 +127,7 @@
     }
 
     void reportClockDirection3() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure3() {
@@ -135,14 +144,7 @@
     }
 
     void reportClockDirection4() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -155,18 +157,11 @@
     }
 
     /**
-     * The backward branch needs the system clock to move back during the call; otherwise one of
-     * the other two lines prints.
+     * The backward line needs the system clock to move back between the two readings; otherwise
+     * one of the other two lines prints.
      */
     void reportClockDirection5() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate6() {
